When someone leaves the custom alert dialog without choosing OK, the calling screen never finds out. Only the OK listener reports back; the close icon, the cancel button, a back press and an outside tap all just make the dialog disappear. A screen that must react to a refusal, for example by resetting a switch or going back, has no way to do so.

Callers should be able to ask to be told once when the user backs out, whichever way they do it, and never when they choose OK. Existing calls must keep working exactly as they do now.

The dialog has one route back to its caller, and that is clickOK. The OK button runs that listener and then dismisses. The close icon and the cancel button have listeners of their own, but each contains nothing except customDialog.dismiss(). The header comment adds two more exits, back and outside taps, which are governed by the cancellable flag. So there are up to four ways to refuse, and customDialog returns nothing and accepts nothing that would let a caller learn about any of them.

The cause is partly the missing parameter and partly the choice of dismiss() in those two listeners. Android separates two ideas here: dismiss() closes a dialog for any reason, while cancel() closes it and also notifies a cancel listener if one is set. Back presses and outside taps already go through cancel() inside the platform. If I only registered a cancel listener and left the two controls alone, back would be reported while the visible cancel button stayed silent, which is arguably worse than reporting nothing.

So the approach is to accept an optional cancel listener, hand it to the dialog, and have both the close icon and the cancel button call cancel(). All four exits then meet in one place that the platform already maintains. OK keeps calling dismiss(), which does not trigger the cancel listener, so choosing OK can never be mistaken for a refusal. I do not need a flag remembering which control was tapped.

The obvious alternative is a dismiss listener, since every exit ends in a dismissal. It would also fire after OK, though, and I would then have to record that OK had been tapped in order to filter it out. Another option is to copy the clickOK pattern and call the listener by hand inside each control's click handler. That leaves back and outside taps uncovered, so it would still need a cancel listener, and the same event would be delivered along two different paths.

For the type I take DialogInterface.OnCancelListener, nullable and defaulting to null. It matches the way clickOK is a nullable platform listener, and it can be passed straight to setOnCancelListener, which accepts null. The parameter goes last, so Kotlin calls with the present five arguments still compile. A default value alone would change the compiled signature that Java code sees, and there may be Java callers, so JvmOverloads keeps the five-argument form available as well.

Take a call with title "Delete", message "Remove this item?", some OK listener and cancellable true. Today a tap on the cancel button runs dismiss(): the dialog closes, the OK listener does not run, and the caller is left with no signal. With a cancel listener supplied, the same tap runs cancel(): the dialog closes and the listener is called once. A tap on OK still runs the OK listener and then dismiss(), and the cancel listener stays quiet. If the same call is made without the new argument, the listener is null, cancel() has nobody to notify, and the user sees the dialog close just as before.

With cancellable false, both controls are set to GONE today, and that must hold. The header comment says OK is then the only way to leave, so a cancel listener passed alongside false simply never runs. I want that written down next to the parameter rather than treated as an error, because a caller may compute the flag at run time. Timing deserves a word too: the platform posts the cancel notification as a message, so by the time the listener runs the dialog is already dismissed. That differs from clickOK, which runs before dismissal, and the documentation should say so. It also means a listener can open another dialog without this one still being on screen.

The close icon and the cancel button now share three facts: they are visible only when cancellable is true, they are gone otherwise, and a tap cancels. The present lines spell this out twice. I prefer a small private helper on View that takes the dialog and the flag, because the feature depends on both controls using cancel(), and one definition makes it hard for either of them to drift back to dismiss(). The header comment also needs extending to describe the two kinds of ending.

A test should pin down each exit separately with cancellable true: the close icon, the cancel button and a back press each produce exactly one cancel call and no OK call, while OK produces one OK call and no cancel call. With cancellable false, both controls should be gone and a back press should leave the dialog showing. One further case should omit the listener and check that the cancel button still closes the dialog. Since the notification is posted, the test has to let the main looper run before asserting.

@@ -2,15 +2,20 @@
  * Builds and shows a full-screen alert dialog from a shared layout, fills in its title and
  * message, and wires its close, OK and cancel controls. customDialog creates the dialog and
  * applies fitScreen to its window before showing it. It uses setOrHide so that a missing text
- * collapses its view. The cancellable flag decides whether back or outside taps dismiss the
- * dialog, and it also hides the close icon and the cancel button, so when it is false OK is the
- * only way to leave.
+ * collapses its view. The cancellable flag decides whether back or outside taps cancel the
+ * dialog, and when it is false it also hides the close icon and the cancel button, so that OK is
+ * the only way to leave.
+ *
+ * A dialog ends in one of two ways. OK dismisses it after running the caller's click listener.
+ * Everything else, meaning the close icon, the cancel button, back and outside taps, goes through
+ * cancel(), so the caller's cancel listener hears of all of them and never of OK.
  */
 package com.evvirel.nebben.utilities
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +27,29 @@
 import com.evvirel.nebben.R
 import com.evvirel.nebben.ui.widgets.CustomTextView
 
+/**
+ * Shows the dialog with [title] and [message]; an empty text collapses its view.
+ *
+ * [clickOK] runs when OK is tapped, just before the dialog closes. A null listener makes OK
+ * simply close the dialog.
+ *
+ * [cancellable] decides whether the user may leave without choosing OK. When it is false, the
+ * close icon and the cancel button are hidden, and back and outside taps do nothing.
+ *
+ * [onCancel] runs once when the user leaves without choosing OK, whichever way that happens. It
+ * is never called after OK, nor for a dialog that is not [cancellable]. The dialog is already
+ * dismissed when it runs, because the platform delivers the call as a posted message.
+ */
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun customDialog(ctx: Context, title: String, message: String, clickOK: View.OnClickListener?, cancellable: Boolean) {
+fun customDialog(
+    ctx: Context,
+    title: String,
+    message: String,
+    clickOK: View.OnClickListener?,
+    cancellable: Boolean,
+    onCancel: DialogInterface.OnCancelListener? = null
+) {
     val dialogBuilder = AlertDialog.Builder(ctx, R.style.MyDialogTheme) // dialog
     val dialogView = LayoutInflater.from(ctx).inflate(R.layout.view_custom_alertdialog, null) // views
     dialogBuilder.setView(dialogView)
@@ -41,21 +67,27 @@
     tvTitle.setOrHide(title)
     tvMessage.setOrHide(message)
 
-    imgClose.visibility = if (cancellable) View.VISIBLE else View.GONE
-    imgClose.setOnClickListener {
-        customDialog.dismiss()
-    }
+    // Back and outside taps reach this listener through the platform; the close icon and the
+    // cancel button reach it because bindCancel makes them cancel the dialog too.
+    customDialog.setOnCancelListener(onCancel)
+    imgClose.bindCancel(customDialog, cancellable)
     // The caller's listener runs before the dialog is dismissed. A null listener makes OK simply
     // close the dialog.
     btnOk.setOnClickListener {
         clickOK?.onClick(it)
         customDialog.dismiss()
     }
-    btnCancel.visibility = if (cancellable) View.VISIBLE else View.GONE
-    btnCancel.setOnClickListener {
-        customDialog.dismiss()
-    }
+    btnCancel.bindCancel(customDialog, cancellable)
     customDialog.show()
+}
+
+/**
+ * Makes this view cancel [dialog] when tapped. The view is gone when [cancellable] is false.
+ */
+private fun View.bindCancel(dialog: AlertDialog, cancellable: Boolean) {
+    visibility = if (cancellable) View.VISIBLE else View.GONE
+    // cancel() rather than dismiss(), because only cancel() notifies the cancel listener.
+    setOnClickListener { dialog.cancel() }
 }
 
 private fun TextView.setOrHide(str: String?) {
